The convert dialog repeats the same small steps in several places. Reading the typed count, with its fallback to 0, is written out twice. Reporting a field error and refocusing the field is written out twice. Looking up the selected entry is written out twice. The late-reply guard that closes the loading dialog is copied into both network callbacks.

These copies can drift apart. The hint also reads the first entry directly instead of the selected one.

The dialog should behave exactly as it does today, with each of these rules stated once, so that the preview, the submit check and the hint always agree.

The dialog has three jobs. It previews the experience a typed count converts to, it checks that count on submit, and it loads the conversion data before it appears. Each job repeats a piece of another.

Both the submit handler and changeEdit turn the field's text into a number with the same block. That block sets an int to 0, calls Integer.parseInt inside a try, and swallows NumberFormatException. Both then take dataList.get(selectPos) after a null check on dataList. The submit handler also has two separate rejections, and each calls ivEdit.setError with a message and then ivEdit.requestFocus before returning. The HTTP callback repeats itself too. onSuccess and onFail both begin by returning when isDes or activity.isFinishing() is true, and otherwise call loadingDialog.dismiss().

None of this is wrong today, but every copy is a place where a later change can touch one side and miss the other. One such drift is already here in small form. The hint in onSuccess is built from dataList.get(0), while the preview and the submit check use dataList.get(selectPos). They agree only because selectPos is never reassigned and stays 0. The comment there has to explain that coincidence ("matching selectPos 0"). If selection ever becomes real, the hint would describe a different entry from the one the user converts.

I want each rule expressed once, in a private helper next to the code that uses it. parseInputNum reads the field and returns the parsed int, or 0 when the text is empty or not numeric. getSelectModel returns the entry at selectPos, or null while dataList is still null. showEditError sets the error on the field and requests focus. finishLoading wraps the callback guard. It returns false when the reply is stale, and otherwise dismisses the loading dialog and returns true. All four stay private, so nothing a caller can see changes. HomeCatFragment and PetCatActivity only construct the dialog, chain setOnDialogSubmit and setCurrentEx, and call show(presenter), and those signatures are untouched.

I considered a larger move: one method that parses, looks up the entry and returns both, shared by the preview and the submit. The two paths handle the empty cases differently, though, so such a method would be awkward. The submit path rejects a zero count before it even looks at dataList, and it shows an error for that. The preview path clears the label when dataList is null, whatever the count is. Small helpers let each caller keep its own order of checks. In the submit handler I keep the order exactly: parse, reject 0 with the "请输入…数量" error, then ignore the click when there is no loaded entry, then compare getNum() against the count. Changing that order would change which message a user sees when both conditions hold, and a refactor should not do that.

changeEdit is the one place where I do change the order slightly. Today it parses first and checks dataList second. With the helpers I look up the entry first and parse only when there is one. Parsing the text has no side effects, so the visible result is the same. With no data the label is set to "", and with data it shows ratio times count.

For getSelectModel I deliberately check only for null, not for an empty list. The current code would call get on an empty list and throw if it ever got that far. Guarding it would quietly change behaviour. In practice an empty list makes onSuccess return before show(), so the field cannot be edited and submit cannot be pressed anyway. Keeping the helper a straight translation of the existing null check and get call is the honest refactor.

The hint now takes its entry from getSelectModel instead of get(0). Just before that line onSuccess has already returned when dataList is null or empty, so the helper cannot return null there. Since selectPos is 0, it returns exactly the entry that get(0) returned. The comment is rewritten to say the hint describes the same entry the preview and submit use, rather than pointing at the value 0. I also read kittenType.getName() once into a local for the format string. The string passed to String.format is character for character the same: "消耗1", the name, "可增加%d经验值，当前 ", the name, "：%d". So the hint text does not change.

finishLoading keeps a subtle interaction intact. The loading dialog's dismiss listener sets isDes to true. Calling loadingDialog.dismiss() inside the helper still sets isDes after the guard has been passed, exactly as it does now when the guard and the dismiss sit inline. The isDes comment, "Set once the loading dialog is dismissed, so that a reply arriving after the user closed it does nothing", stays true. The comment in onSuccess about dropping a late reply also stays accurate, because the helper returns false in exactly those two cases.

onComplete is untouched. It does nothing now, and it should not gain a dismiss, because the success and failure paths already handle that.

For showEditError I take a CharSequence, which is what EditText.setError accepts. Both existing messages are Strings. One is the concatenated "请输入"+kittenType.getName()+"数量", and the other is the String.format call with "%s数量不足" and KittenType.getName(experienceModel.getType()). Both pass unchanged.

Some examples with values. Say the first entry has getSubscriptionRatio() of 10 and getNum() of 3. Typing "7" makes the current changeEdit parse 7, find dataList non-null and show "70". The new changeEdit finds the entry, parses 7 and shows "70". Pressing submit with "5" parses 5, which is not 0, finds the entry, and sees 3 < 5. It then sets "…数量不足" on the field and keeps the dialog open, before and after. With "2" it passes, dismisses, and calls onSubmit(2, type) on the listener. Clearing the field gives 0 in both versions. The preview shows "0" when data is loaded, and submit sets the "请输入…数量" error and refocuses.

A test for this should pin those cases: the preview for a valid number, an empty string and a non-numeric string, plus the two submit rejections and their exact messages. It should also check the late-reply case: dismiss the loading dialog before the callback fires, and assert that neither show() nor a toast happens on either the success or the failure path. A last check should confirm that the hint text is identical to the current format for a known ratio and amount.

@@ -112,29 +112,23 @@
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Empty or non-numeric text leaves num at 0, which is rejected just below with an
-                // error on the field.
-                int num=0;
-                try{
-                    num=Integer.parseInt(ivEdit.getText().toString());
-                }catch (NumberFormatException numberFormatException){}
-
+                // Empty or non-numeric text gives 0, which is rejected just below with an error on
+                // the field.
+                int num=parseInputNum();
                 if(num==0){
-                    ivEdit.setError("请输入"+kittenType.getName()+"数量");
-                    ivEdit.requestFocus();
+                    showEditError("请输入"+kittenType.getName()+"数量");
                     return;
                 }
                 // Without loaded data there is nothing to check the count against, so the click is
                 // ignored.
-                if(dataList==null){
-                    return;
-                }
-                ExperienceModel experienceModel=dataList.get(selectPos);
+                ExperienceModel experienceModel=getSelectModel();
+                if(experienceModel==null){
+                    return;
+                }
                 // The entered count may not exceed the entry's available amount, e.g. entering 5
                 // with getNum() of 3 shows the shortage error and keeps the dialog open.
                 if(experienceModel.getNum()<num){
-                    ivEdit.setError(String.format("%s数量不足",KittenType.getName(experienceModel.getType())));
-                    ivEdit.requestFocus();
+                    showEditError(String.format("%s数量不足",KittenType.getName(experienceModel.getType())));
                     return;
                 }
                 // The dialog closes before the callback runs, so the listener works with it
@@ -152,17 +146,40 @@
      * and input "7" shows 70; before data loads the label is cleared instead.
      */
     private void changeEdit(){
-        int num=0;
-        try{
-            num=Integer.parseInt(ivEdit.getText().toString());
-        }catch (NumberFormatException numberFormatException){}
-        if(dataList==null){
+        ExperienceModel experienceModel=getSelectModel();
+        if(experienceModel==null){
             ivCompute.setText("");
             return;
         }
-        ExperienceModel experienceModel=dataList.get(selectPos);
-        int allExp=experienceModel.getSubscriptionRatio()*num;
+        int allExp=experienceModel.getSubscriptionRatio()*parseInputNum();
         ivCompute.setText(String.valueOf(allExp));
+    }
+
+    /**
+     * Reads the entered count; empty or non-numeric text gives 0.
+     */
+    private int parseInputNum(){
+        try{
+            return Integer.parseInt(ivEdit.getText().toString());
+        }catch (NumberFormatException numberFormatException){
+            return 0;
+        }
+    }
+
+    /**
+     * The entry at selectPos, shared by the preview, the submit check and the hint, or null while
+     * dataList has not been loaded.
+     */
+    private ExperienceModel getSelectModel(){
+        return dataList==null?null:dataList.get(selectPos);
+    }
+
+    /**
+     * Shows the error on the count field and moves focus back to it.
+     */
+    private void showEditError(CharSequence error){
+        ivEdit.setError(error);
+        ivEdit.requestFocus();
     }
 
     public CatConvertDialog setCurrentEx(int currentEx){
@@ -175,6 +192,18 @@
      * does nothing.
      */
     private boolean isDes;
+
+    /**
+     * Returns false when a reply arrives too late, because the loading dialog was already closed
+     * or the activity is finishing; otherwise closes the loading dialog and returns true.
+     */
+    private boolean finishLoading(){
+        if(isDes||activity.isFinishing()){
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
     /**
      * Use this instead of the inherited show(); the dialog appears only after a successful reply
      * with at least one entry.
@@ -194,19 +223,19 @@
             public void onSuccess(int requestCode, Object o) {
                 // Drops the reply if the loading dialog was already closed or the activity is
                 // finishing, so nothing is shown over a closing screen.
-                if(isDes||activity.isFinishing()){
-                    return;
-                }
-                loadingDialog.dismiss();
+                if(!finishLoading()){
+                    return;
+                }
                 ResponseEntity responseEntity= (ResponseEntity) o;
                 if(responseEntity.isTrue()){
                     dataList= (List<ExperienceModel>) responseEntity.getData();
                     // An empty or null list returns without showing the dialog or any message.
                     if(dataList==null||dataList.size()==0){return;}
-                    ExperienceModel experienceModel=dataList.get(0);
-                    // The hint uses the first entry's ratio and current amount, matching selectPos
-                    // 0.
-                    ivHint.setText(String.format("消耗1"+kittenType.getName()+"可增加%d经验值，当前 "+kittenType.getName()+"：%d",experienceModel.getSubscriptionRatio(),experienceModel.getNum()));
+                    // The hint uses the ratio and current amount of the same entry the preview and
+                    // the submit check use.
+                    ExperienceModel experienceModel=getSelectModel();
+                    String name=kittenType.getName();
+                    ivHint.setText(String.format("消耗1"+name+"可增加%d经验值，当前 "+name+"：%d",experienceModel.getSubscriptionRatio(),experienceModel.getNum()));
                     show();
                 }else{
                     ToastUtil.show(activity,responseEntity.getMsg());
@@ -215,10 +244,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-                if(isDes||activity.isFinishing()){
-                    return;
-                }
-                loadingDialog.dismiss();
+                if(!finishLoading()){
+                    return;
+                }
                 ToastUtil.show(activity,responseThrowable.message);
             }
 
